The clock can show an AM/PM marker, but the time text is always built from the raw 24-hour digits. A display that pairs the two shows "13:05 PM" or "00:30 AM", which reads wrong. There is also no way for screens that draw each hour digit on its own to get 12-hour digits. I want the time to be available in 12-hour form, as text and as hour digits, so that 13:05 reads "01:05" and midnight reads "12:30". Today's 24-hour output and the AM/PM choice must stay exactly as they are.

The class keeps one shared time as six digits. formatTime joins the hour and minute digits as they stand, so it always gives a 24-hour string. getAmPm works out the hour as hourTens * 10 + hourOnes and gives the PM string for 12 to 23 and the AM string otherwise. The two methods are written for display, yet they disagree about which clock they describe. Any screen that shows both gets a 24-hour number next to a 12-hour marker. The lock screen reads getAmPm next to the six digits, so that mismatch is probably what a user sees there today.

A second gap is that callers take the digits one at a time. The lock screen reads getHourTens and getHourOnes separately, probably for segment drawing. Even a caller that wanted a 12-hour display would have to redo the hour arithmetic itself. The class already owns the job of reading the digits for display, so the 12-hour conversion belongs here, next to getAmPm.

I want a small set of read-only helpers, none of which touch the stored digits. getHourOfDay gives the hour as a number from the two digits. getHour12 gives the hour as read on a 12-hour dial: the hour modulo 12, with 0 mapped to 12. getDisplayHourTens and getDisplayHourOnes take a twelveHour flag. With the flag false they return the plain digits. With it true they split getHour12 into two digits, so digit-based callers can switch with one argument. isPm states the PM range once.

For the text I add formatTime(boolean twelveHour) and leave the no-argument formatTime delegating with false. Every current caller then still gets the 24-hour string. The hour part is built from the display digits, and the existing empty-string concatenation stays, along with its comment, so the digits are still joined as text. Minutes are untouched. I keep two hour digits in 12-hour mode ("01:05" rather than "1:05"). The clock is a digit display with fixed positions, and a leading zero matches what the 24-hour form already does for "09".

One alternative would be to store a 12-hour preference on the singleton and have formatTime consult it. I reject that. The instance is shared and rewritten by copyFromClockDigits, copyFromNetworkClock and adjustByHours. A mode flag on it would be global state that one screen could flip under another. Passing the choice as an argument keeps each call self-contained. A second alternative is to convert the stored digits to 12-hour form in place. That would break getAmPm, which needs the 24-hour hour, and would corrupt the base that adjustByHours works from.

getAmPm has a long nested conditional: (hour > 0 || hour >= 12) && hour != 24, then hour < 12, then hour >= 12 && hour < 24. Reading it exactly, the PM string results only when 12 <= hour < 24. Every other path, including the fallback to timePrefix, which holds the AM string, gives AM. That is precisely isPm. So getAmPm becomes a single choice on isPm and keeps its comment, and the rule lives in one place shared with any caller that wants a boolean instead of a resource string.

I also check the odd inputs against the old expression. A negative hour fails both parts of the first condition and gave AM; isPm is false and still gives AM. A value above 24 such as 30 passes the first condition, is not below 12, and fails the 12-to-24 test, so it fell back to AM; isPm is false again. Hour 24 was excluded explicitly and gave AM; isPm is false for it as well. The one behavioural nuance is that the old code always fetched the AM resource first. The new code fetches only the string it returns. ResourceUtils.getString4 is probably a plain lookup, so that should make no visible difference.

Hour 24 deserves a note because getAmPm already guards against it, which suggests it can occur. The likely source is a shift that lands exactly on midnight. getHour12 maps 24 to 24 % 12 = 0 and then to 12, so the 12-hour text becomes "12:00" with AM, which is the correct reading of midnight. The 24-hour path keeps showing whatever digits are stored, as now.

Two examples. With digits 1,3,0,5, formatTime() gives "13:05" today and still does. formatTime(true) gives "01:05", getDisplayHourTens(true) gives 0, getDisplayHourOnes(true) gives 1, and getAmPm still gives the PM string. With digits 0,0,3,0, formatTime() gives "00:30" both before and after. formatTime(true) gives "12:30", getDisplayHourTens(true) gives 1, getDisplayHourOnes(true) gives 2, and getAmPm gives AM.

The header comment currently says that formatTime and getAmPm read the digits for display. I extend it to say the digits can be read in 24-hour or 12-hour form without changing the stored time. That matters given the comment's warning that every method writes to the shared instance; readers should know the new helpers are not among those. No existing name changes, and getHourTens and getHourOnes still return the raw digits, so the arithmetic in the simulation fragment is unaffected.

A test should pin the mapping at the boundaries: hours 0, 1, 11, 12, 13, 23 and 24 through getHour12, which should give 12, 1, 11, 12, 1, 11 and 12. It should check that formatTime() and formatTime(false) return identical strings for all of them. It should confirm that isPm is true exactly for 12 to 23. It should also check that getAmPm's choice matches isPm for out-of-range values like 24 and 30. Because the instance is a singleton, each case should set all six digits before asserting, so that no state leaks between cases.

@@ -2,8 +2,10 @@
  * Holds one shared time made of six single digits (tens and ones of hours, minutes and seconds)
  * and changes it in place. The copy methods overwrite the digits from NetworkClock or LocalClock.
  * adjustByHours shifts the hour and minute digits within a 24-hour day. formatTime and getAmPm
- * read the digits for display. Every method writes to and returns the same instance, so a
- * reference kept from an earlier call changes whenever another call runs.
+ * read the digits for display; formatTime and the display hour digits can give the hour in
+ * 24-hour or 12-hour form, and reading them never changes the stored digits. Every method that
+ * writes returns the same instance, so a reference kept from an earlier call changes whenever
+ * another such call runs.
  */
 package mellario.com.digitalclockdomo.googleioclock.model;
 
@@ -107,6 +109,22 @@
         return hourOnes;
     }
 
+    /**
+     * Hour of the day made from the two hour digits, for example 2 and 3 give 23.
+     */
+    public int getHourOfDay() {
+        return hourTens * 10 + hourOnes;
+    }
+
+    /**
+     * Hour as read on a 12-hour clock: 0 and 12 give 12, 13 to 23 give 1 to 11, 1 to 11 stay.
+     * An hour of 24 also gives 12.
+     */
+    public int getHour12() {
+        int hour = getHourOfDay() % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
     public int getMinuteTens() {
         return minuteTens;
     }
@@ -121,6 +139,22 @@
 
     public int getSecondOnes() {
         return secondOnes;
+    }
+
+    /**
+     * Tens digit of the hour to display. With twelveHour false it is getHourTens; with twelveHour
+     * true it comes from getHour12, so 13 gives 0 and 0 gives 1.
+     */
+    public int getDisplayHourTens(boolean twelveHour) {
+        return twelveHour ? getHour12() / 10 : getHourTens();
+    }
+
+    /**
+     * Ones digit of the hour to display. With twelveHour false it is getHourOnes; with twelveHour
+     * true it comes from getHour12, so 13 gives 1 and 0 gives 2.
+     */
+    public int getDisplayHourOnes(boolean twelveHour) {
+        return twelveHour ? getHour12() % 10 : getHourOnes();
     }
 
     public ClockTime adjustByHours(double hours) {
@@ -156,23 +190,36 @@
 
 
     public String formatTime() {
+        return formatTime(false);
+    }
+
+    /**
+     * Formats the hours and minutes. With twelveHour false the hour digits are used as they are,
+     * so 13:05 gives "13:05". With twelveHour true the hour is read on a 12-hour clock and keeps
+     * two digits, so 13:05 gives "01:05" and 00:30 gives "12:30"; getAmPm gives the marker.
+     */
+    public String formatTime(boolean twelveHour) {
         String time = "";
         // Starting with an empty string makes + join the digits as text rather than add them, so 0
         // and 9 give "09".
-        String hour = "" + getHourTens() + getHourOnes() + "";
+        String hour = "" + getDisplayHourTens(twelveHour) + getDisplayHourOnes(twelveHour) + "";
         String minute = "" + getMinuteTens() + getMinuteOnes();
         time = hour + ":" + minute;
         return time;
     }
 
+    /**
+     * True only for hours 12 to 23; 0, 24 and any other value count as AM.
+     */
+    public boolean isPm() {
+        int hour = getHourOfDay();
+        return hour >= 12 && hour < 24;
+    }
+
     public String getAmPm() {
-        String timePrefix = ResourceUtils.getString4(R.string.time_am);
-        int hour = hourTens * 10 + hourOnes;
         // Gives the PM string only for hours 12 to 23; 0, 24 and any other value give the AM
         // string, so 13 gives PM and 0 gives AM.
-        timePrefix = (hour > 0 || hour >= 12) && hour != 24 ? hour < 12 ? ResourceUtils.getString4(R.string.time_am) : (hour >= 12 && hour < 24) ?
-                ResourceUtils.getString4(R.string.time_pm) : timePrefix : ResourceUtils.getString4(R.string.time_am);
-        return timePrefix;
+        return isPm() ? ResourceUtils.getString4(R.string.time_pm) : ResourceUtils.getString4(R.string.time_am);
     }
 
 
